Rows in the light-up gift list ignore every tap. A user who sees a gift and the avatar of the person who sent it cannot go from there to either one, and the screen that hosts the list has no way to react.

Let the host find out when a row is tapped, and tell a tap on the sender's avatar apart from a tap on the rest of the row. In both cases it should receive the gift entry. It must be possible to start, replace or stop listening while rows are on screen. Hosts that do not ask for taps should see no difference.

The header comment of this adapter states the gap plainly: unlike its sibling adapters, it sets no click listener, so rows do nothing when tapped. The constructor takes only the list of gifts, and binding a row amounts to a single call to `holder.bind`. The host therefore has no hook at all, although each row shows two things a user may want to follow, the gift and the person who sent it.

The host should decide what a tap does, because the adapter has no reason to know about navigation. I therefore add a nested interface, `OnGiftClickListener`, with `onGiftClick` and `onSenderClick`. Both receive the `GiftWallPerInfo` of the row. I do not pass a position, because the entry already identifies what was tapped, while a position captured at bind time can go stale if rows are ever inserted or moved.

One callback for the whole row would be smaller, but it would lose the distinction the row itself makes. The avatar is loaded from `info.fromUserHeadPic`, so it stands for the sender and not for the gift. With a click listener of its own, the avatar handles its touch before the row does, so one tap produces one callback. A tap anywhere else on the row reaches `itemView`, provided no other child view consumes it, which still has to be checked against the layout.

The known caller is Java code in `UserProfileFragment`, which constructs the adapter with just a list. That shapes two choices. I leave the constructor alone and offer `setOnGiftClickListener`, so the existing call compiles as it does today. I also use a plain interface rather than Kotlin function types, because a Java class can implement it without dealing with `Function1` and `Unit`.

A setter raises a question of timing, since the host may call it after rows have been bound. If the click handlers were attached only in an ordinary bind, rows already on screen would stay dead until they were recycled. The setter therefore compares whether a listener existed before with whether one exists now, and asks for a new bind of all rows when that differs. When one listener replaces another, no bind is needed, because the handlers read `clickListener` at the moment of the tap and not when they are attached.

A full rebind just to attach handlers would be wasteful, because `bind` sends the avatar through `ImageLoader` again and could make the row flicker. I pass a payload with the change notification and override the variant of `onBindViewHolder` that takes payloads. If every payload is `PAYLOAD_CLICKS`, only `bindClicks` runs. An empty payload list, or one that contains anything else, goes to `super`, which performs the ordinary bind. The `isNotEmpty` check matters here, because `all` returns true for an empty list and would otherwise skip the ordinary bind entirely.

Clearing the listener has a trap in the Android API. `View.setOnClickListener` makes the view clickable even when its argument is null, so a row cleared that way alone would still swallow touches. `clearClick` therefore sets `isClickable` to false after removing the handler. It does so only when `hasOnClickListeners` reports a handler, so on an adapter that never gets a listener the views keep whatever clickable state the layout gave them. That is what keeps a host that does not opt in on its present behaviour.

Recycling needs the same care. `bind` skips all its work when `info` is null, so handlers attached inside that block would leave a reused holder reporting the entry it showed earlier. I call `bindClicks` from `onBindViewHolder`, outside that check, and it clears both views when there is no entry or no listener. In every other case it attaches fresh handlers that capture the current entry.

The avatar is now needed in two places, once for loading its picture and once for its click handler. I look it up once as a property of `GiftViewHolder` and use that property in both. The image call keeps its remaining arguments, including `R.mipmap.ic_pic_default_oval`, so what is drawn stays the same. The header comment has to change as well, since its sentence about rows doing nothing would no longer hold in every case.

Take a list of ten gifts, of which `getItemCount` exposes eight. Today a tap on the avatar in the second row calls nothing, and neither does a tap beside it. With a listener set, the avatar tap calls `onSenderClick` with the second entry and the tap beside it calls `onGiftClick` with that same entry. If no listener is ever set, both taps still call nothing.

Now suppose the host sets its listener once those eight rows are laid out. `hadListener` is false and the new listener is not null, so the adapter notifies a change for eight items from position 0, and each bound row gets its handlers without loading a picture. If the host then passes a second listener, both sides of the comparison are true and nothing is notified, yet the next tap reaches the second listener. Passing null notifies the eight rows again, and they stop being clickable. With a null gift list the count is 0, so the notification covers no rows.

Tests should pin down which callback each tap triggers and that it carries the bound entry, both for a fresh holder and for one rebound to another gift. They should also set a listener after the first bind, replace it, and clear it, checking after the last step that neither view is clickable. One more case should bind without any listener and confirm that the clickable state of the row and the avatar is what the layout gave them. A payload test should confirm that a pure `PAYLOAD_CLICKS` bind leaves the pictures alone, while an empty payload list still binds the whole row.

@@ -2,8 +2,9 @@
  * Shows gift-wall entries as up to eight rows, each with the gift name, the sender's avatar and
  * the gift picture, styled by the gift's goodsNoticeType. Types 1 and 2 get their own background
  * image and show the picture in the rounded ivGiftIcon1, while every other type gets a drawable
- * background and uses the plain ivGiftIcon. Unlike the sibling adapters it sets no click listener,
- * so rows do nothing when tapped. A null list gives no rows.
+ * background and uses the plain ivGiftIcon. Taps go to the listener given to
+ * setOnGiftClickListener, which hears about the sender's avatar and the rest of the row
+ * separately; without a listener, rows do nothing when tapped. A null list gives no rows.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
@@ -24,6 +25,17 @@
 class LightUpGiftProfileAdapter(private var gifts: List<GiftWallPerInfo>?) :
     RecyclerView.Adapter<LightUpGiftProfileAdapter.GiftViewHolder>() {
 
+    /** Receives taps on the rows, each with the gift entry that the row shows. */
+    interface OnGiftClickListener {
+        /** The row was tapped anywhere but on the sender's avatar. */
+        fun onGiftClick(info: GiftWallPerInfo)
+
+        /** The sender's avatar was tapped. */
+        fun onSenderClick(info: GiftWallPerInfo)
+    }
+
+    private var clickListener: OnGiftClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         // gift list item layout
         val view =
@@ -32,7 +44,22 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(gifts?.get(position), position)
+        val info = gifts?.get(position)
+        holder.bind(info, position)
+        holder.bindClicks(info)
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKS }) {
+            // Only the click listener came or went, so the pictures need no reload.
+            holder.bindClicks(gifts?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,14 +69,50 @@
         return if (size > 8) 8 else size
     }
 
+    /** Sets the listener for taps on the rows; null stops listening. */
+    fun setOnGiftClickListener(listener: OnGiftClickListener?) {
+        val hadListener = clickListener != null
+        clickListener = listener
+        // Bound rows read the listener on each tap, so they need a new bind only when a listener
+        // appears or goes away, not when one replaces another.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICKS = "clicks"
+    }
+
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatar = itemView.findViewById<RoundImageView>(R.id.ivUser)
+
+        fun bindClicks(info: GiftWallPerInfo?) {
+            if (info == null || clickListener == null) {
+                clearClick(itemView)
+                clearClick(avatar)
+                return
+            }
+            itemView.setOnClickListener { clickListener?.onGiftClick(info) }
+            avatar.setOnClickListener { clickListener?.onSenderClick(info) }
+        }
+
+        private fun clearClick(view: View) {
+            // A view that never had a listener keeps the clickable state from the layout.
+            if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(info: GiftWallPerInfo?, position: Int) {
             if (info != null) {
                 itemView.findViewById<TextView>(R.id.tvGiftName).text = info.goodsName
                 ImageLoader.loadImageWithFallback(
                     itemView.context,
-                    itemView.findViewById<RoundImageView>(R.id.ivUser),
+                    avatar,
                     UrlResolver.toImageUrl(info.fromUserHeadPic),
                     R.mipmap.ic_pic_default_oval
                 )
